Reading a CalteriaSpan from a Parcel spells out the same "presence flag, then value" check separately for each of its four nullable numbers. State that rule once, so the reads cannot drift apart and misalign later fields. The Parcel layout and resulting spans must not change.

createFromParcel builds a CalteriaSpan from six positional arguments. Two are plain readString calls. The other four are run blocks that each read an int, return null if it is 0, and otherwise read the value. Only the final read differs: readInt twice, then readDouble, then readFloat. The field order, which matters most here, is buried under sixteen lines of repeated branching. A slip in one copy, such as an inverted comparison, would shift every read after it.

I want the flag check in one private helper inside Creator, with the value read passed in as a function. An extension on Parcel suits this, because each argument then becomes a single line such as parcel.readNullable(Parcel::readInt), and the six arguments can be checked against the field order at a glance. A separate helper for each number type would still repeat the check three times. Parcel.readValue is no substitute, since it expects its own type marker and would not understand the existing int flags. Marking the helper inline avoids a function object for each read.

Take a parcel that starts with the ints 1 and 12. Today the first block reads 1, goes to the else branch and yields 12; the helper reads 1, calls readInt and also yields 12. If the parcel starts with 0, both forms yield null after consuming only that flag, and the next read is the readString that follows. A flag other than 0 or 1 still counts as present, because the comparison remains == 0. Arguments are still evaluated left to right, so the sequence of reads is the same.

SpanText calls CREATOR.createFromParcel(parcel) and needs no change, as the signature stays as it is. A test should round-trip one span with every number set, one with all of them null, and one with only some set, placing a marker value after each span to prove that exactly the right amount was consumed.

@@ -100,30 +100,23 @@
          */
         override fun createFromParcel(parcel: Parcel): CalteriaSpan {
             return CalteriaSpan(
-                run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
-                },
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
-                },
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble()
-                },
-                run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readFloat()
-                }
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readFloat)
             )
         }
 
         override fun newArray(size: Int): Array<CalteriaSpan?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence int, then the value itself only when that int is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 
 }
